On the TV login screen, only the `pair_manual` label is guaranteed to stay on one line. Every other login label wraps when its translation is longer than the space it gets, or when the user has a large font size, so its button can grow taller than its neighbours and upset the layout. All the login labels should stay on a single line and end in an ellipsis when they do not fit, as the `pair_manual` label already does. Labels that fit must look the same as today, including which ones are bold, and existing callers must keep working unchanged.

The object `TvLoginScreenSingletons` holds ten labels, `lambda-1` to `lambda-10`, and each one draws a single `Text` from a string resource with `Modifier.fillMaxWidth()` and `TextAlign.Center`. Four of them, `lambda-2`, `lambda-4`, `lambda-8` and `lambda-10`, also pass `FontWeight.Bold`. Only `lambda-3`, which shows `R.string.pair_manual`, passes `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. Its comment gives the reason: a long translation must not make the row taller by wrapping.

That reason is not specific to `pair_manual`. The other nine labels are also resolved by `stringResource`, so their length depends on the locale just as much. Because they leave out `maxLines`, `Text` is free to use as many lines as the string needs. On a television this matters, since login actions are probably placed close together and focus moves between them, and one two-line button among one-line buttons looks like a fault.

Take `lambda-6`, the `logout` label, in a slot wide enough for about 12 characters. With the text "Logout", which has 6 characters, both the present lines and the new lines draw one centered line, and the result is identical. With a translation such as "Se déconnecter", which has 14 characters, the present lines break at the space and draw "Se" above "déconnecter", so the label is two lines high. The new lines draw one line that ends in an ellipsis, something like "Se déconnec…", and the height stays at one line.

The bold labels reach that point sooner, because bold glyphs are usually wider. The `validate` label in `lambda-10` could therefore wrap at a width where the same word in normal weight would still fit. A larger system font scale has the same effect in any language: a label that fits at scale 1.0 may need a second line at 1.3. Limiting the line count covers all of these cases, whereas shortening individual translations would cover only one of them.

The smallest fix would be to copy `overflow` and `maxLines` into the nine labels that lack them. I decide against that, because the gap exists precisely because each label spells out its own `Text` arguments, so a rule added to one did not reach the rest. Nine more copies would leave an eleventh label open to the same omission. Instead I put the whole `Text` call in one private composable, `SingleLineLabel`, and let every label call it with its string id and, where needed, a weight.

`SingleLineLabel` takes the string id as an `Int` and a `fontWeight` of type `FontWeight?` that defaults to `null`. Passing `null` to `Text` means the same as not passing a weight, so the plain labels keep the weight they inherit from the surrounding text style. The bold ones pass `FontWeight.Bold` explicitly. I prefer the nullable weight to a Boolean flag because it is the parameter that `Text` itself has. I do not make the line limit a parameter, since no label here needs more than one line and an option to switch it off would bring the inconsistency back.

I also consider shrinking the font until the text fits, or scrolling the text while the button has focus. Shrinking would give neighbouring buttons different text sizes, which is another kind of unevenness, and scrolling needs focus state that these labels do not have. The ellipsis is already the chosen treatment for `lambda-3`, so extending it keeps one behaviour across the screen and adds no new dependency or import.

The cost of an ellipsis is that the end of a very long translation is no longer drawn. I accept that for short action words such as `add`, `cancel` and `login`, because the beginning normally carries the meaning. The full string still goes to `Text` as its `text` argument, so the text exposed to accessibility services is not cut. One thing still has to be checked in the resources: a string with a deliberate line break would now show only its first line. That is unlikely for button labels, but it is worth a quick search across the translations.

Callers need no change. The login screen passes `lambda-8` and `lambda-9` as the `content` of a button, and the names, the `internal` visibility and the type `@Composable RowScope.() -> Unit` all stay as they are. The labels also remain `val`s in the object, so each one is still a single shared lambda instance. `SingleLineLabel` does not need the `RowScope` receiver, because `fillMaxWidth` is an ordinary `Modifier` function, so it can be a plain file-level function that does not widen what the object offers.

The two labels for `R.string.cancel`, `lambda-7` and `lambda-9`, deserve a moment. They draw the same thing, and it is tempting to fold one into the other while I am here. I leave both, since each has its own name that callers may use, and merging them has nothing to do with wrapping. The comment that says `lambda-9` matches `lambda-7` in label and styling stays true, because both make the same call.

Some comments do have to move. The note on `lambda-1` about `fillMaxWidth` and `TextAlign.Center`, and the note on `lambda-3` about `maxLines = 1` and `Ellipsis`, describe arguments that now live in `SingleLineLabel`, so their content belongs on that function. The description at the top of the file should also say that the text stays on one line, as this is now a property of every label. The comment on `lambda-2` about its bold weight still describes its own call and needs no change.

A Compose UI test should pin this down by placing each of the ten labels in a `Row` narrow enough that its string cannot fit and checking that the text layout reports a line count of 1. A second check at a generous width should confirm that nothing is cut, and that `lambda-2`, `lambda-4`, `lambda-8` and `lambda-10` are still bold while the others are not. It is also worth repeating the narrow case with a raised font scale, because that is how an English-language user would meet the problem.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable labels for the TV login screen. Each is a lambda with a RowScope
- * receiver that draws one full-width, centered Text from a string resource, so it fits any slot
+ * receiver that draws one full-width, centered Text from a string resource. The text stays on one
+ * line and ends in an ellipsis when it is too long. Each label fits any slot
  * typed @Composable RowScope.() -> Unit. Because they are vals in an object, every caller shares
  * the same lambda instances. Strings are resolved by stringResource during composition, so labels
  * follow the current locale and configuration.
@@ -19,102 +20,65 @@
 import com.jalranor.powtv_mobile.tv.R
 
 /**
+ * Draws one login label. fillMaxWidth with TextAlign.Center centers it across the whole row, and
+ * maxLines = 1 with Ellipsis cuts the end of a long translation, so the row never grows taller
+ * from wrapping.
+ */
+@Composable
+private fun SingleLineLabel(textId: Int, fontWeight: FontWeight? = null) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
  * Members are internal, so only code in this module can reach them.
  */
 object TvLoginScreenSingletons {
-    /**
-     * fillMaxWidth with TextAlign.Center centers the label across the whole row instead of letting
-     * it sit at the start.
-     */
     internal val `lambda-1`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.add_playlist),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
+        SingleLineLabel(R.string.add_playlist)
     }
     /**
      * Bold weight sets this label apart from the plain ones, and lambda-4, lambda-8 and lambda-10
      * use the same weight.
      */
     internal val `lambda-2`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.pair_new_code),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.Bold,
-        )
+        SingleLineLabel(R.string.pair_new_code, fontWeight = FontWeight.Bold)
     }
-    /**
-     * maxLines = 1 with Ellipsis keeps a long translation on one line and cuts its end, so the row
-     * never grows taller from wrapping.
-     */
     internal val `lambda-3`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.pair_manual),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        SingleLineLabel(R.string.pair_manual)
     }
     internal val `lambda-4`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.login),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.Bold,
-        )
+        SingleLineLabel(R.string.login, fontWeight = FontWeight.Bold)
     }
     internal val `lambda-5`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.pair_qr_instead),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
+        SingleLineLabel(R.string.pair_qr_instead)
     }
     internal val `lambda-6`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.logout),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
+        SingleLineLabel(R.string.logout)
     }
 
     internal val `lambda-7`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.cancel),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
+        SingleLineLabel(R.string.cancel)
     }
 
     internal val `lambda-8`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.add),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.Bold,
-        )
+        SingleLineLabel(R.string.add, fontWeight = FontWeight.Bold)
     }
 
     /**
      * Draws the same cancel label with the same styling as lambda-7.
      */
     internal val `lambda-9`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.cancel),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
+        SingleLineLabel(R.string.cancel)
     }
 
     internal val `lambda-10`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.validate),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.Bold,
-        )
+        SingleLineLabel(R.string.validate, fontWeight = FontWeight.Bold)
     }
 }
